The bank-reconciliation test only says something about a file that holds a single account. Its balance and adjustment checks look at the whole document, so they would still pass if a figure sat under the wrong account. The rule that decides which accounts are sent is barely pinned: only a far-off statement balance is tried. Please make the checks look at the account they are about. Also cover an account whose statement starts to match, an account that loses its adjustment, and a movement dated after the exported month. Every existing check must stay at least as strict.

The first test exports February, reads the XML as one string and asks whether certain fragments occur anywhere in it. For the balances it checks that the text contains a SaldoBanco of 750.00 and that it contains a SaldoContabil of 800.00. Nothing ties those two facts to each other or to account 12345. The adjustment check has the same shape: a pattern that starts with a free match over the whole document and then looks for the history text, the date and the 50.00.

That is good enough while the file holds one account and nothing else. It stops being good enough once there are two. Take a file where account 12345 carries 750.00 and 300.00, and account 33333 carries 300.00 and 800.00. The present condition finds 750.00 in the one and 800.00 in the other and is true, although both accounts are wrong. If the same condition is applied only to the text between the opening and closing Conciliacao tags of 12345, it finds 750.00 but no 800.00 and fails, as it should.

The second gap is the selection rule. The fixture gives account 11201 a statement of 750 and an adjustment of 50, and the comment beside the balance check explains the book balance of 800 as 1,000 minus 200. So the account closes exactly with the adjustment. The only counterexamples are account 11203, whose statement of 999 is far from its movement of 300, and the negative-declaration test, which sets the February statement of 11201 to 1. An exporter that compared loosely, or that ignored adjustments and tolerated a moderate difference, would probably still pass both.

I want cases that sit close to the rule. The first is account 11203, whose statement is 999 in the fixture while its January movement is 300. With the statement set to 300 it should close with no adjustment at all and enter the file beside 11201. That gives two account blocks, one with 750.00 and 800.00 and the other with 300.00 and 300.00. It also lets me check that the deposit history does not leak from the first account into the second.

The second case removes the adjustment of 11201 and leaves the statement at 750. The bank side is then 750 against 800 in the books, so the account no longer closes. Account 11203 still stands at 999, so nothing is left to send and the file should be the negative declaration. Compared with a statement of 1, this isolates the adjustment as the thing that makes the account eligible.

The third case adds a movement of 500 dated 1 March to account 11201 and exports February. The book balance should stay at 800.00. If the March movement leaked in, the balance would be 1,300, and either the figure would be wrong or the account would drop out because it no longer closes. Both outcomes fail the test: the first on the balance, the second because no block for 12345 can be found.

I cannot confirm from the test alone that the exporter applies exactly this rule. It follows from the fixture figures and from the way a statement of 1 turns the account away, so it is probably right, but it still has to be checked by running the cases against the database. If one of them fails, that points at a real question about the export, not at something to be softened in the test.

To look at one account I considered parsing the document into a tree. The test already works on the text, with contains, matches and a split on the opening tag, and the message of each assertion on it is the text itself. Cutting the block out by that same tag keeps the style and brings in no parser set-up or namespace handling. It does assume that the account number stands inside its Conciliacao block, which is what the existing pattern around Banco, Agencia and ContaCorrente suggests.

The cutting has two edges. The piece before the first opening tag has no closing tag and must never match, so it is treated as empty. The last piece runs on to the end of the document, so each piece is cut at its closing tag before the number is looked for. When no block carries the number, the helper throws an AssertionError that names the account and includes the XML. An empty result would only surface later as a confusing balance failure.

With three more exports in the class, finding the output file deserves one place. Today the reconciliation is taken as the first entry of listFiles, while the contas-correntes file is found by a loop over names that leaves null when nothing matches. In that case the test goes on to call getPath on null. I use the name search for both and fail with a message that gives the wanted fragment and the folder. The strict pattern on the reconciliation's name stays in the first test.

Reading the file also moves to one spot, because the ISO-8859-1 charset matters: the document type text has accents. The export helper is fixed to month 2, as every reconciliation case here is about February. A month parameter would only invite an unused variation, since the fixture gives statement figures for FEVEREIRO only.

The two checks of the negative declaration, that no Conciliacao tag is present and that the declaration text is, become shared by the old case and the one without the adjustment. Neither is weakened. The balance check is likewise shared and takes the two amounts as they are written in the XML, with two decimals, so formatting remains pinned along with value.

I leave the divergence query's own assertions as they are. It would be tempting to add a case where both files agree and the table stays empty, but the table is filled later and the wait is a poll for rows. Proving that nothing arrives would mean waiting the full time without being sure the query had finished. That needs a completion signal, which is a separate matter.

The fixture keeps its values, because the new cases depend on them: 999 is what keeps 11203 out, and each case changes only the one figure it is about. I do note that purpose beside the 999, since a later reader could otherwise take it for an arbitrary number. The opening comment of the file should also say that the choice of accounts is now part of what is checked. The tests stay independent of each other, because the órgão is rebuilt and the folder is new before each one.

@@ -4,12 +4,14 @@
  * test, preparar rebuilds that órgão: it deletes its rows, then inserts a bank, three accounts,
  * movements, an adjustment, statement balances, plan accounts and one diary entry. It also points
  * Global at the órgão and exercise 2016 and creates an empty temporary folder. Every export writes
- * into that folder.
+ * into that folder. The tests also check which accounts enter the file: an account is sent only
+ * when its statement balance and adjustments close with its movements up to the exported month.
  */
 package syriria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import componente.Acesso;
@@ -57,6 +59,8 @@
                 "insert into CONTABIL_SYRIRIA_CONCIL_AJUSTE (ID_CONCILIACAO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, TIPO_AJUSTE, VALOR, DATA, HISTORICO) "
                 + "values (11201, 11201, '011200', 2016, 0, 50, '2016-02-20', 'DEPOSITO NAO CREDITADO PELO BANCO')",
                 "insert into CONTABIL_CONCIL_AJUSTE_EXTRATO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, FEVEREIRO) values (11201, '011200', 2016, 750)",
+                // 999 does not close with the 300 moved on account 11203, which keeps it out of the
+                // file until a test corrects the statement.
                 "insert into CONTABIL_CONCIL_AJUSTE_EXTRATO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, FEVEREIRO) values (11203, '011200', 2016, 999)",
                 "insert into CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NATUREZA, ID_EXERCICIO, NIVEL) values (11201, '111110200', 'D', 2016, 6)",
                 "insert into CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NATUREZA, ID_EXERCICIO, NIVEL) values (11202, '452120000', 'C', 2016, 6)",
@@ -91,13 +95,10 @@
 
     @Test
     public void conciliacoesEDivergenciaComAContaCorrente() throws Exception {
-        // This is the month 2 export. The folder was empty, so the only file listed is the
-        // reconciliation.
-        new DlgExportarSyriria(null, acesso, new ExportarConciliacoes(acesso, false)).executar(2, pasta.getPath(), false);
-        File conciliacao = pasta.listFiles()[0];
+        File conciliacao = exportarConciliacao();
         // The name must be conciliacao_ followed by a four-digit group and five two-digit groups.
         assertTrue(conciliacao.getName(), conciliacao.getName().matches("conciliacao_\\d{4}(_\\d\\d){5}\\.xml"));
-        String xml = new String(Files.readAllBytes(conciliacao.toPath()), "ISO-8859-1");
+        String xml = ler(conciliacao);
         assertTrue(xml, xml.contains("<gen:TipoDocumento>Conciliações Bancárias Mensais</gen:TipoDocumento>"));
         assertTrue(xml, xml.contains("<gen:MesExercicio>2</gen:MesExercicio>"));
         // Splitting on the tag gives one piece more than the number of tags, so this asserts a
@@ -109,17 +110,14 @@
         // SaldoBanco is the February statement of 750. SaldoContabil 800 is the January D of 1.000
         // minus the February R of 200 on account 11201. The 50 difference is the adjustment
         // checked next.
-        assertTrue(xml, xml.contains("<cb:SaldoBanco>750.00</cb:SaldoBanco>") && xml.contains("<cb:SaldoContabil>800.00</cb:SaldoContabil>"));
-        assertTrue(xml, xml.matches("(?s).*<cb:ValoresCredContabNaoBanco>\\s*<cb:Historico>DEPOSITO NAO CREDITADO PELO BANCO</cb:Historico>"
+        String bloco = blocoDaConta(xml, "12345");
+        conferirSaldos(bloco, "750.00", "800.00");
+        assertTrue(xml, bloco.matches("(?s).*<cb:ValoresCredContabNaoBanco>\\s*<cb:Historico>DEPOSITO NAO CREDITADO PELO BANCO</cb:Historico>"
                 + "\\s*<cb:Data>2016-02-20</cb:Data>\\s*<cb:Valor>50.00</cb:Valor>.*"));
 
-        // The contas-correntes file goes into the same folder. The loop finds it by name because
-        // listFiles gives no fixed order.
+        // The contas-correntes file goes into the same folder, so it is told apart by its name.
         new DlgExportarSyriria(null, acesso, new ExportarContasCorrentes(acesso)).executar(2, pasta.getPath(), false);
-        File correntes = null;
-        for (File f : pasta.listFiles()) {
-            correntes = f.getName().contains("contascorrentes") ? f : correntes;
-        }
+        File correntes = arquivo("contascorrentes");
         ConsultaDivergenciaConciliacaoSyriria consulta = new ConsultaDivergenciaConciliacaoSyriria(acesso, "Divergência");
         campo(consulta, "txtCaminhoCorrente", JTextField.class).setText(correntes.getPath());
         campo(consulta, "txtCaminhoConciliacao", JTextField.class).setText(conciliacao.getPath());
@@ -146,12 +144,79 @@
     }
 
     @Test
+    public void contaQuePassaAFecharEntraComOsPropriosSaldos() throws Exception {
+        // The statement of account 11203 now equals its January D of 300, so it joins 11201.
+        acesso.executarSQL("update CONTABIL_CONCIL_AJUSTE_EXTRATO set FEVEREIRO = 300 where ID_CONTA = 11203 and ID_ORGAO = '011200'");
+        String xml = ler(exportarConciliacao());
+        assertEquals(xml, 2, xml.split("<cb:Conciliacao>").length - 1);
+        conferirSaldos(blocoDaConta(xml, "12345"), "750.00", "800.00");
+        String regularizada = blocoDaConta(xml, "33333");
+        conferirSaldos(regularizada, "300.00", "300.00");
+        // The adjustment belongs to account 11201 only.
+        assertFalse(regularizada, regularizada.contains("DEPOSITO NAO CREDITADO PELO BANCO"));
+    }
+
+    @Test
+    public void semOAjusteAContaDeixaDeSerEnviada() throws Exception {
+        // Without the adjustment of 50, the statement of 750 no longer reaches the 800 of the books.
+        Banco.executar("delete from CONTABIL_SYRIRIA_CONCIL_AJUSTE where ID_CONTA = 11201 and ID_ORGAO = '011200'");
+        conferirDeclaracaoNegativa(ler(exportarConciliacao()));
+    }
+
+    @Test
+    public void movimentoDeMarcoNaoEntraNoSaldoDeFevereiro() throws Exception {
+        // The first day after the exported month is the closest date that must stay out.
+        Banco.executar(movimento(11204, 11201, "D", 500, "2016-03-01"));
+        conferirSaldos(blocoDaConta(ler(exportarConciliacao()), "12345"), "750.00", "800.00");
+    }
+
+    @Test
     public void semContaParaEnviarGeraDeclaracaoNegativa() throws Exception {
         // With the February statement changed to 1, no account is sent, and the export writes a
         // negative declaration instead of any Conciliacao block.
         acesso.executarSQL("update CONTABIL_CONCIL_AJUSTE_EXTRATO set FEVEREIRO = 1 where ID_CONTA = 11201 and ID_ORGAO = '011200'");
+        conferirDeclaracaoNegativa(ler(exportarConciliacao()));
+    }
+
+    /** Exports the reconciliation of month 2 and returns the file it wrote. */
+    private File exportarConciliacao() throws Exception {
         new DlgExportarSyriria(null, acesso, new ExportarConciliacoes(acesso, false)).executar(2, pasta.getPath(), false);
-        String xml = new String(Files.readAllBytes(pasta.listFiles()[0].toPath()), "ISO-8859-1");
+        return arquivo("conciliacao_");
+    }
+
+    /** Finds an exported file by part of its name, because listFiles gives no fixed order. */
+    private File arquivo(String trecho) {
+        File achado = null;
+        for (File f : pasta.listFiles()) {
+            achado = f.getName().contains(trecho) ? f : achado;
+        }
+        assertNotNull("Nenhum arquivo com " + trecho + " em " + pasta, achado);
+        return achado;
+    }
+
+    private static String ler(File arquivo) throws Exception {
+        return new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
+    }
+
+    /** Returns the content of the Conciliacao block of the account, and fails if it has none. */
+    private static String blocoDaConta(String xml, String numero) {
+        for (String parte : xml.split("<cb:Conciliacao>")) {
+            // The piece before the first block has no closing tag.
+            int fim = parte.indexOf("</cb:Conciliacao>");
+            String bloco = fim < 0 ? "" : parte.substring(0, fim);
+            if (bloco.contains("<gen:ContaCorrente>" + numero + "</gen:ContaCorrente>")) {
+                return bloco;
+            }
+        }
+        throw new AssertionError("Conta " + numero + " sem conciliação: " + xml);
+    }
+
+    private static void conferirSaldos(String bloco, String banco, String contabil) {
+        assertTrue(bloco, bloco.contains("<cb:SaldoBanco>" + banco + "</cb:SaldoBanco>"));
+        assertTrue(bloco, bloco.contains("<cb:SaldoContabil>" + contabil + "</cb:SaldoContabil>"));
+    }
+
+    private static void conferirDeclaracaoNegativa(String xml) {
         assertFalse(xml, xml.contains("<cb:Conciliacao>"));
         assertTrue(xml, xml.contains("<cb:DeclaracaoNegativa>Nenhum dado a declarar</cb:DeclaracaoNegativa>"));
     }
